The fan can only blow. Every update it pushes ants and rocks away from where it sits. There is no way to make it draw things in, for example to gather scattered ants back toward one spot. I'd like the fan to have a reversible direction that the game can switch, so that in reverse it pulls ants and rocks toward itself with the same falloff and reach. Pulling must never fling an object past the fan. Blowing strength and speed steps stay as they are. A new game should always start with the fan blowing.

Today `pushObjects` runs on every update and handles ants and rocks the same way. It measures the offset from the fan, doubling the horizontal part as dx. It squares that into a distance, and squares it again for objects below the fan. It divides the strength by that distance, caps the result with `maxVelPush` or `maxRockVelPush`, and calls `pushWithVectorX(dx * vel, dy * vel)`. Because vel is always positive, the vector always points away from the fan. Nothing in the class can flip it, so the fan only ever blows.

The most direct way to add a pull is a static direction flag, kept next to the static `speed`. The fan is a singleton, and its strength is already static state that `Anthill` drives through `increaseSpeed` and `resetSpeed`. A direction that lived on the instance would sit oddly beside that, so a static flag fits better. I add `isReversed()` and `toggleDirection()` as the public surface. `initStatics` already clears the singleton and sets speed back to 200, so it also clears the flag, and every new game starts blowing. `resetSpeed` keeps the direction, because it only resets strength, and the doc comment on the toggle says toggling keeps the strength.

I considered negating maxSpeed or rockSpeed at the top of `pushObjects`. That breaks the cap: `Math.min` of a negative vel against a positive cap never clamps anything. It also loses the infinite-vel case at the fan's own position, where 200 / 0 is relied on to become 300. So I keep the existing computation untouched and flip the sign only after the existing `Math.min`, in both loops.

Flipping alone is not enough, because the push cap is generous. With speed 200 and an ant 4 px to the right, dx is 8 and distance is 64. vel is then 3.125, below the cap of 300, so the ant is moved 25 px to the right. A pull of the same size would carry it 21 px past the fan to the left, and on the next update it would be yanked back, so it would jitter around the fan.

The push is dx times vel, and dx is twice the real horizontal offset. A pull factor of 0.5 therefore lands the object exactly on the fan's x, while for y it covers half the remaining gap. So in reverse I cap vel at 0.5 before negating. That is held in a named constant with a comment saying why 0.5, so the limit isn't a bare number.

Worked examples at speed 200. An ant 10 px to the right gives dx 20, dy 0, distance 400 and vel 0.5. Today it is pushed by (10, 0). Reversed it is pulled by (-10, 0) and ends exactly under the fan, which the cap permits. The ant 4 px to the right goes from a push of (25, 0) to a pull of (-4, 0), not (-25, 0). A rock 10 px to the right uses a rockSpeed of about 66.67, so vel is about 0.167. It is pushed by about (3.33, 0) today and pulled by about (-3.33, 0) in reverse. The rock cap only matters very close to the fan.

Other edge cases hold. An object exactly at the fan still gets vel 300 from the existing min, then -0.5 in reverse, and dx and dy of 0 still give no movement, so there is no NaN. Objects below the fan keep their squared falloff, so the pull from below fades as fast as the push did. Ants with state 16 or above are still skipped. The high-fan achievement and `speed()` do not look at the direction, so the test that samples `speed()` is unaffected. The class header comment describes a fan that only pushes, so I amend it to mention the reverse mode and that `initStatics` restores pushing.

A test should pin several things. `isReversed()` is false after a fresh game. Two toggles return it to false. `speed()` is unchanged by toggling. In reverse, an ant a few pixels beside the fan ends no farther than the fan's x and does not cross it. The game code still has to be wired to call `toggleDirection`, probably from the same place that calls `increaseSpeed` today.

@@ -2,7 +2,8 @@
  * Provides one fan item that pushes ants and rocks away from its position on every update, with a
  * strength read from the static speed. makeBlowerAt creates the fan and its looping three-frame
  * animation on the first call. Later calls only move, re-add and re-enable the same instance, and
- * initStatics clears it. speed() reports the strength relative to 200.
+ * initStatics clears it. speed() reports the strength relative to 200. toggleDirection() makes the
+ * fan pull ants and rocks toward itself instead, and initStatics restores pushing.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -33,6 +34,7 @@
     protected void initStatics() {
         singleton = null;
 	    speed = 200;
+	    reversed = false;
     }
 
     public static Blower makeBlowerAt(Point p, Anthill h) {
@@ -76,6 +78,21 @@
 	public static void increaseSpeed() {
 		speed = speed * 2;
 		if (speed > 1000) resetSpeed();
+	}
+
+	// When reversed the fan pulls ants and rocks toward itself instead of pushing them away.
+	private static boolean reversed = false;
+	// A pull of 0.5 times dx moves an object exactly onto the fan's x, since dx is doubled, and
+	// covers half of dy; capping the pull there keeps objects from being flung past the fan.
+	private static final float maxPullVel = 0.5f;
+	public static boolean isReversed() {
+		return reversed;
+	}
+	/**
+	 * Switches between pushing and pulling; the strength set by increaseSpeed is kept.
+	 */
+	public static void toggleDirection() {
+		reversed = !reversed;
 	}
 
 	@Override
@@ -132,6 +149,8 @@
 			// The cap also covers an object at the fan's own position: 200 / 0 is infinite and min
 			// returns 300, while dx and dy of 0 give no push.
 			vel = Math.min(vel, maxVelPush);
+			// Reversed, the same falloff pulls instead, capped so the ant does not overshoot.
+			if (reversed) vel = -Math.min(vel, maxPullVel);
 			
 			ant.pushWithVectorX(dx * vel, dy * vel);
 		}
@@ -158,6 +177,7 @@
 			float vel = rockSpeed / distance;
 			
 			vel = Math.min(vel, maxRockVelPush);
+			if (reversed) vel = -Math.min(vel, maxPullVel);
 			
 			rock.pushWithVectorX(dx * vel, dy * vel);			
 		}
